The ring view states several things twice. Whether a delayed tick is pending is recorded in a hand-kept flag as well as in the handler's own queue, and three places have to keep the two in agreement. The radius the ring starts from is written out separately for a restart and for a wrap, and the icon lookup is repeated for each type. Tidy this so each fact has one home and the draw method reads as a short sequence. The animation must look and pace exactly as it does now, with the same icons for the same types.

The drawing method does three jobs in one body: it works out the next radius, paints the circle and the icon, and makes sure a delayed tick is waiting. The first and last are tangled together, because the restart branch sets the radius and also clears out the tick bookkeeping that is only consulted after the painting. To follow the pacing, a reader has to hold both ends of the method in mind at once.

The root of that tangle is hasSendMessage. It means "a WHAT message is in the queue", which the handler already knows. The flag starts false, becomes true after a send, and goes back to false both when a tick is handled and when a restart removes the queued one. If a later change touches one of those places and forgets another, the flag can stay true with nothing queued, and then no further tick is sent and the ring freezes. Nothing is wrong today, but the correctness depends on discipline that the class does not need.

Handler.hasMessages(WHAT) answers the same question from the queue itself. The point to verify is the moment of handling. The looper takes a message off the queue before dispatching it, so by the time handleMessage runs, the tick no longer counts as queued. That matches the present code, which clears the flag on the first line of the handler. A draw that follows the invalidate therefore finds no tick and sends one, just as it does now. All of this happens on the UI thread, so no other thread comes between the check and the send.

A tempting shortcut is to remove any queued tick and send a fresh one on every draw, which needs no check at all. I reject it because it alters the pacing. If something else redraws the view 40 ms into the 100 ms wait, the present code leaves the queued tick alone and it fires 60 ms later. Always replacing it would push it back to a full 100 ms, and frequent outside redraws could postpone it again and again. Only a restart should drop the pending tick, as it does now.

The radius has a similar repetition: radio / 3 appears once in the restart branch and once in the wrap. Both mean "back to the start", so one condition can cover them. Adding the step first and then putting the radius back when this is a restart or the value exceeds radio gives one assignment of the start value. On a restart the added step is overwritten at once, so it has no effect on what is painted.

Taking the 60 px icon from the existing comment, radio is 60 and the step is 3. If the radius stands at 41 when a restart is due, the present lines assign 20 directly; the new ones compute 44 and then assign 20. If it stands at 59 in an ordinary draw, both versions reach 62, see that it is greater than 60, and go back to 20. From 23 both give 26. The comparison stays strictly greater than, so a radius that lands exactly on radio is still painted.

The restart request is needed by both halves, so I read isResetDraw into a local at the top of the draw, clear the field, and pass the local to a method for the radius and another for the tick. That way neither method has to clear a field the other still depends on. Removal of the old tick now comes after the painting instead of before it, but it still precedes the check and the send within the same draw, so the queue ends up with exactly one tick carrying the full delay. The removal also uses WHAT in place of the bare 0, which is the same value.

The icon choice is the same kind of repetition on a smaller scale: two assignments of mDrawable that differ only in the resource id. Choosing the id inside a single getDrawable call keeps type 0 on icon_gou and every other value on icon_cang.

The comment above the handler talks about clearing the flag, so it has to explain instead that a tick leaves the queue before it is handled. The visibility condition beside it stays as it is, since that is what ends the loop. hasSendMessage is a package-visible field, so it still has to be checked that no neighbouring class reads it; that is unlikely for a private piece of bookkeeping, and no other field goes away.

A test should pin the sequence and the queue. Drawing repeatedly with a 60 px icon should give 20, 23 and so on to 59, then 20 again, and a restart midway should give 20 on the next draw. Two draws in quick succession should leave a single tick pending at its first due time, while a restart between them should move that due time to a full delay after the second draw. Handling a tick while the view is visible and attached should allow the following draw to queue another.

@@ -38,19 +38,18 @@
     int width;
     boolean isResetDraw;
     boolean isVisible;
-    boolean hasSendMessage = false;
     int edgeStartColor = Color.parseColor("#ffffff");
     int edgeColor = Color.parseColor("#00000000");
     static final int WHAT = 0;
     static int DELAYED_DRAW = 100;
     /**
-     * Clearing the flag lets the next onDraw queue a tick. When the view is detached or not
-     * VISIBLE, no redraw is requested, so the loop stops.
+     * A tick leaves the queue before it is handled, so the draw requested here can queue the
+     * next one. When the view is detached or not VISIBLE, no redraw is requested, so the loop
+     * stops.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hasSendMessage = false;
             if (isVisible && getVisibility() == View.VISIBLE) {
                 invalidate();
             }
@@ -73,11 +72,7 @@
      */
     private void init(Context context, int type) {
         Resources res = context.getResources();
-        if (type == 0) {
-            mDrawable = res.getDrawable(R.drawable.icon_gou);
-        } else {
-            mDrawable = res.getDrawable(R.drawable.icon_cang);
-        }
+        mDrawable = res.getDrawable(type == 0 ? R.drawable.icon_gou : R.drawable.icon_cang);
         radiaPaint = new Paint();
         radiaPaint.setAntiAlias(true);
         radio = mDrawable.getIntrinsicWidth();
@@ -108,27 +103,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A restart drops any queued tick, so the one sent below is the only one. With a 60 px
-        // icon the radius runs 20, 23 ... 59, then 62 wraps back to 20.
-        if (isResetDraw) {
-            currentRadio = radio / 3;
-            handler.removeMessages(0);
-            hasSendMessage = false;
-            isResetDraw = false;
-        } else {
-            currentRadio += addRadio;
-            if (currentRadio > radio) {
-                currentRadio = radio / 3;
-            }
-        }
+        // A restart request counts for this draw only.
+        boolean restart = isResetDraw;
+        isResetDraw = false;
+        stepRing(restart);
         canvas.drawCircle(radio, radio, currentRadio, radiaPaint);
         mDrawable.draw(canvas);
-        // Keeps at most one delayed tick queued. The handler clears the flag whenever a tick
-        // fires.
-        if (!hasSendMessage) {
-            handler.sendEmptyMessageDelayed(WHAT, DELAYED_DRAW);
-            hasSendMessage = true;
-        }
+        queueTick(restart);
     }
 
     @Override
@@ -143,4 +124,28 @@
         isVisible = true;
     }
 
+    /**
+     * Grows the ring by one step. A restart, or a step past the full radius, puts it back at its
+     * start. With a 60 px icon the radius runs 20, 23 ... 59, then 62 wraps back to 20.
+     */
+    private void stepRing(boolean restart) {
+        currentRadio += addRadio;
+        if (restart || currentRadio > radio) {
+            currentRadio = radio / 3;
+        }
+    }
+
+    /**
+     * Keeps at most one delayed tick queued. A restart drops a queued tick first, so the full
+     * delay runs from this draw.
+     */
+    private void queueTick(boolean restart) {
+        if (restart) {
+            handler.removeMessages(WHAT);
+        }
+        if (!handler.hasMessages(WHAT)) {
+            handler.sendEmptyMessageDelayed(WHAT, DELAYED_DRAW);
+        }
+    }
+
 }
